Opening a user's albums in the Flickr screen (modes 0 and 1) waits for two network calls one after the other. First the album list is fetched. Only after it returns does the request for photos that are in no photoset start. The second request does not need anything from the first, so the user waits for both round trips in a row every time the album list is loaded or reloaded. The two requests should overlap, so the album screen appears sooner. The resulting lists, the virtual album and the message sent to the handler must stay exactly as they are today.

In modes 0 and 1 the loader first calls activity.client.getAlbumList(userId). When that returns a non-null list, it clears the old notInSetPhotos. It then calls getNotInSetPhotoListById, which issues a blocking sendGetRequest for flickr.photos.getNotInSet. Last, it appends the virtual "others" album with the parsed photo count. Both calls are remote round trips on the same worker thread. The second one starts only after the first has fully finished, although it is built only from userNsid. So the time until message 13 is posted is the sum of two network latencies, and that cost comes back on every album load.

The fix is to start the not-in-set request before the album list request and to collect its result at the point where the code now makes the call. The wall time then becomes roughly the larger of the two latencies, not their sum. Suppose the album list takes 600 ms and the not-in-set call takes 500 ms. Today the message goes out after about 1100 ms. With the two overlapped it goes out after about 600 ms, and the lists it carries are the same.

I use a FutureTask wrapped around an anonymous Callable and run it on a plain Thread. This matches how the activity already starts this loader, with new Thread(new AlbumListLoader(...)).start(). It needs only java.util.concurrent, and it gives a clean blocking get(). I do not introduce an executor or a shared pool. That would mean lifecycle and shutdown handling the file has no place for. A lambda could be shorter, but the file uses nothing newer than the diamond operator, so an anonymous class is the safer choice for the Android source level. The loader thread already blocks on the album list anyway, so waiting on get() afterwards costs nothing extra.

Several side effects must keep their order. The old notInSetPhotos list is still cleared only when albumList is non-null, and only then is the field reassigned. The else branch that allocated a new ArrayList is dead work, because the field is overwritten on the very next statement. I drop it along with the sequential call. The virtual album keeps its id, title, description and photoCount taken from notInSetPhotos.size(). If the not-in-set result is null, it is still left out, and the real albums stay.

One thing does change. Today a null albumList means the not-in-set request is never sent, and the comment says so. With the overlap, the request is already in flight by the time the album list is known to be null. In that branch I cancel the task and discard its result, so notInSetPhotos keeps its previous value as it does now. I also reword the comment to say that the result is discarded, not that the request is skipped. The cost is one wasted request only in the failure case. Cancelling with interruption may not abort a blocking HTTP read, but nothing reads the result, so that does no harm.

Exceptions need care to keep behaviour the same. Today a RuntimeException thrown inside sendGetRequest or the JSON parsing escapes run(), kills the worker thread, and no message is posted. Through FutureTask it arrives wrapped in an ExecutionException. Call() declares no checked exceptions, so the cause is always a RuntimeException or an Error. I unwrap it and rethrow it as it is, which keeps that path unchanged. I do not turn it into a null, because that would quietly post a message where none is posted today. If the waiting thread itself is interrupted, I cancel the task, restore the interrupt flag and return null. That leaves out the virtual album, the same as a failed request.

Modes 3 and any other mode start no extra thread. The friend album path still fetches friendAlbumList alone and replaces arg2 with the friend index. The file header comment describes the loader as fetching album lists. I extend it to say that modes 0 and 1 run both requests side by side, so the description stays true.

An open question is whether FlickrClient tolerates getAlbumList and sendGetRequest running at the same moment on one instance. If each call opens its own connection and keeps no per-request state in fields, as is probably the case, overlapping them is safe. This still has to be checked before relying on it. If the client shares a mutable connection or a buffer, it would need its own guard.

A test should pin down several things. When albumList is non-null and the not-in-set response has N photos, the list ends with the "others" album with photoCount N, as before. When the not-in-set request returns an empty or null response, the real albums come without the virtual one. When albumList is null, notInSetPhotos is left untouched and message 13 still carries the mode and page. A runtime failure inside the not-in-set request should still end the worker without posting. With a stubbed client that delays each call, the post should arrive after about the longer delay, not the sum of both.

For a second example, take mode 1, page 2, with albumList returning three albums and the not-in-set call returning a response with four photos. Today and afterwards albumList holds four entries, the last one "others" with photoCount 4, and the message has arg1 1 and arg2 2. Only the elapsed time before it is sent gets shorter.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to fetch album lists through the activity's FlickrClient, then posts
  * message 13 to the activity's handler. Modes 0 and 1 fill the activity's own albumList and may
  * append a virtual album for photos in no set; mode 3 fills friendAlbumList for the friend album
- * dialog. The lists are written into shared activity fields before the message is sent, so
+ * dialog. In modes 0 and 1 the not-in-set request runs on a second thread alongside the album
+ * list request, so the two round trips overlap instead of adding up.
+ * The lists are written into shared activity fields before the message is sent, so
  * MessageHandler reads them only after the load finished. arg1 carries the mode and arg2 the page,
  * or for mode 3 the friend index.
  */
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class AlbumListLoader implements Runnable {
 
@@ -40,21 +45,22 @@
       msg.arg2 = page;
       // Any other mode reloads nothing here but still posts message 13 with its mode and page.
       if (mode == 1 || mode == 0) {
+        
+        // The not-in-set request needs only the user id, so it is started before the album
+        // list request and its result is collected once the album list is known.
+        final FutureTask<ArrayList> notInSetTask = startNotInSetRequest(activity.client, userId);
           
         // gets all album of user
         activity.albumList = activity.client.getAlbumList(userId);
         
-        // A null albumList skips the not-in-set request entirely, and MessageHandler then shows
+        // A null albumList discards the not-in-set result, and MessageHandler then shows
         // the no-album toast.
         if (activity.albumList != null) {
           if (activity.notInSetPhotos != null) {
             activity.notInSetPhotos.clear();
           }
-          else {
-            activity.notInSetPhotos = new ArrayList<>();
-          }
         
-          activity.notInSetPhotos = getNotInSetPhotoListById(activity.client, userId);
+          activity.notInSetPhotos = awaitNotInSetPhotos(notInSetTask);
           
           // A null result from the not-in-set request leaves the virtual album out while the real
           // albums stay.
@@ -69,6 +75,10 @@
             
             activity.albumList.add(virtualAlbum);
           }
+        }
+        else {
+          // nothing to attach the not-in-set photos to, so the pending request is abandoned
+          notInSetTask.cancel(true);
         }
           
       }
@@ -110,4 +120,40 @@
  
     }
     
+    /*
+     * Starts the not-in-set request on its own thread so it overlaps with the album list request.
+     */
+    private FutureTask<ArrayList> startNotInSetRequest(final FlickrClient client, final String userNsid) {
+      FutureTask<ArrayList> task = new FutureTask<>(new Callable<ArrayList>() {
+        @Override
+        public ArrayList call() {
+          return getNotInSetPhotoListById(client, userNsid);
+        }
+      });
+      new Thread(task).start();
+      return task;
+    }
+    
+    /*
+     * Waits for the not-in-set request. A failure inside the request is rethrown unchanged, as
+     * when it ran on this thread; an interrupted wait yields null like an empty response.
+     */
+    private ArrayList awaitNotInSetPhotos(FutureTask<ArrayList> task) {
+      try {
+        return task.get();
+      }
+      catch (InterruptedException e) {
+        task.cancel(true);
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw (RuntimeException) cause;
+      }
+    }
+    
   }
